The ad tests leave several of the game's ad rules unchecked. They show that a switch can turn slot 5 and slot 2 on and slot 2 off, but not that a switch overrides a slot's default in either direction. The 7 s gap is checked only through JfSdkUtil, never through the game's OnShowAd or off-thread ShowAd entry points. Only the direction where an interstitial does not block a video is checked, not the reverse. The flag query is checked for a single call. These rules should be pinned down so that a regression in any of them is caught.

The test class drives ads in two ways. One is the activity's static entry points, OnShowAd, ShowAd and GetAdFlag. The other is JfSdkUtil directly, with a Heard that records callbacks in order. Through OnShowAd and ShowAd, the only observable is presented(), which idles the main looper and counts the interstitial success log line. Through JfSdkUtil, it is the list of answers in Heard. The 7 s gap between shows and the 3 s wait for an answer are moved across with ShadowLooper.idleMainLooper and a duration.

The switch coverage stops short. gameAdSlotShowsWhenItsSwitchIsOn enables gg5k and sees slot 5 show. adSlotSwitchOnThenOffThenDefault shows gg2g keeping slot 2 silent and gg2k letting it show, then relies on defaults: slot 3 shows and slot 1 does not. Nothing shows that a switch beats a default. A "g" switch on slot 3, which shows by default, should keep it silent, and a "k" switch on slot 1, which is silent by default, should let it show. The naming already in use (gg5k, gg2g, gg2k) makes gg3g and gg1k the natural switches for this. I want a test that enables gg3g, calls OnShowAd(3) and expects presented() to stay at 0, then enables gg1k, calls OnShowAd(1) and expects 1. The first call is refused by the switch and nothing is presented, so it cannot start the 7 s gap. adSlotSwitchOnThenOffThenDefault already relies on that, since gg2k shows right after the refused gg2g call.

The 7 s gap is asserted only inside interstitialIsLimitedToOneIn7sAndTimesOutAfter3s, which calls showChaPing itself. The game never calls that. It calls OnShowAd with a slot number. adSlotSwitchOnThenOffThenDefault idles 7000 ms between its shows precisely so the gap does not interfere, but nothing checks that the gap actually applies on that path, or that it is shared across slots rather than counted per slot. A new test should call OnShowAd(3) and expect 1 presented. It should then call OnShowAd(5) at once, with gg5k on so the switch cannot be the reason for a refusal, and expect the count to stay at 1.

For the timing I stay with moments the existing tests already fix. In the JfSdkUtil test, a show at time 0 followed by 3000 ms and then 4000 ms of idling lets the next showChaPing go through to the SDK, because it answers noAd rather than quDao:7秒. So 7000 ms after a show is open. I idle 4000 ms, call OnShowAd(3) and expect the count still at 1. Then I idle another 3000 ms, reaching 7000 in total, call OnShowAd(5) and expect 2. I avoid probing 6999 ms, because the exact comparison lives in code I have not read. The middle probe at 4000 ms is enough to show the gap is running. This assumes a refused call does not restart the gap. The JfSdkUtil test never exercises that, and it still has to be checked. A test that fails here would itself say something worth knowing.

Off-thread calls have the same blind spot. interstitialFromAnyThreadReachesItsListener starts a thread that calls ShowAd(3), joins it and expects one presented show. If two such calls are made back to back, both reach the main looper before presented() idles it. The second then lands within 7 s of the first and should be refused, leaving the count at 1. After idling 7000 ms, a third off-thread call should raise it to 2. This pins down that the thread hop does not bypass the gap, for example by each posted call seeing stale state.

Writing the thread, start and join three more times would repeat the existing test's body. I move that into one private static helper, showAdOffMainThread, taking the slot and throwing InterruptedException, and use it in both the existing test and the new one. The lambda captures the slot parameter, which is effectively final, so it compiles. The existing test keeps its assertion of exactly one presented show, and its comment about the count after join stays true, because the helper joins before returning.

Video and interstitial limits are checked in one direction only. videoHasItsOwnLimit shows an interstitial and then a video and expects the video's Heard to get present:video 0, with a second video within 7 s refused as quDao:7秒. The reverse case is open: a video just before an interstitial should leave the interstitial free to show. The new test calls showShipin with a throwaway Heard, then showChaPing(game, 1, heard), and idles the looper.

The first show in the JfSdkUtil test records present:interval 1. That label probably comes from the 1 passed to showChaPing rather than from a counter, just as the video's label reads video 0. So I expect exactly present:interval 1. I also idle 3000 ms before asserting, as videoHasItsOwnLimit does, so that a timeout answer after the present would make the list longer and fail the test.

Here is one example on the game path. Under the present tests, a change that let OnShowAd skip the gap would go unnoticed: OnShowAd(3) followed at once by OnShowAd(5) would present 2 and nothing would assert otherwise. With the new test, presented() must still read 1 after the second call and after the call at 4000 ms, and read 2 only after the call at 7000 ms.

The flag query is checked once, for slot 4: it answers false and one GetAdFlag:4 line is logged. A cached answer that logs only the first query, or a log line that ignores the slot, would both slip through. A second test asks for slot 4 twice and slot 2 once, expects false each time, and expects logCount to give 2 for GetAdFlag:4 and 1 for GetAdFlag:2. logCount is used with a fixed text elsewhere, and GetAdFlag:4 and GetAdFlag:2 do not contain each other, so the two counts stay apart. That GetAdFlag(2) answers false follows from the existing test's name, which treats false as the general answer. If slot 2 turned out to answer differently, that would be worth knowing.

Each new case sits next to the existing test it extends, so the class still reads from switches through gaps, threads, video and flags. No existing assertion is dropped or loosened. The only change to an existing test is that its thread handling goes through the helper.

Nothing outside the test class changes. All calls used already appear in the file in the same form: UnitedPay_lite.enable, the three static entry points, JfSdkUtil's showChaPing and showShipin, ShadowLooper.idleMainLooper with and without a duration, and logCount. No new imports are needed.

@@ -38,11 +38,32 @@
         return logCount("jf  插屏广告  展示成功");
     }
 
+    /** Calls ShowAd from a separate thread, as the game's scripts do, and waits for that thread. */
+    private static void showAdOffMainThread(int slot) throws InterruptedException {
+        Thread gameScript = new Thread(() -> UnityPlayerActivity.ShowAd(slot));
+        gameScript.start();
+        gameScript.join();
+    }
+
     @Test
     public void gameAdSlotShowsWhenItsSwitchIsOn() {
         openGame();
         UnitedPay_lite.enable(TAG, "gg5k");
         UnityPlayerActivity.OnShowAd(5);
+        assertEquals(1, presented());
+    }
+
+    @Test
+    public void adSlotSwitchesOverrideTheDefaults() {
+        openGame();
+        // Slot 3 shows by default, but gg3g keeps it silent; nothing shows, so no 7 s gap starts.
+        UnitedPay_lite.enable(TAG, "gg3g");
+        UnityPlayerActivity.OnShowAd(3);
+        assertEquals(0, presented());
+
+        // Slot 1 is silent by default, but gg1k lets it show.
+        UnitedPay_lite.enable(TAG, "gg1k");
+        UnityPlayerActivity.OnShowAd(1);
         assertEquals(1, presented());
     }
 
@@ -69,14 +90,47 @@
     }
 
     @Test
+    public void gameSlotsShareThe7sGap() {
+        openGame();
+        UnitedPay_lite.enable(TAG, "gg5k");
+        UnityPlayerActivity.OnShowAd(3);
+        assertEquals(1, presented());
+        // Another slot right after is still within 7 s of the first show; its switch does not help.
+        UnityPlayerActivity.OnShowAd(5);
+        assertEquals(1, presented());
+
+        // 4 s on, the gap is still running.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        UnityPlayerActivity.OnShowAd(3);
+        assertEquals(1, presented());
+
+        // 7 s after the first show, the next call goes through.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        UnityPlayerActivity.OnShowAd(5);
+        assertEquals(2, presented());
+    }
+
+    @Test
     public void interstitialFromAnyThreadReachesItsListener() throws InterruptedException {
         openGame();
         // Called off the main thread; the one show counted after join proves that the call reached
         // the main looper.
-        Thread gameScript = new Thread(() -> UnityPlayerActivity.ShowAd(3));
-        gameScript.start();
-        gameScript.join();
-        assertEquals(1, presented());
+        showAdOffMainThread(3);
+        assertEquals(1, presented());
+    }
+
+    @Test
+    public void interstitialFromAnyThreadKeepsThe7sGap() throws InterruptedException {
+        openGame();
+        // Both calls reach the main looper before it runs; the second lands within 7 s of the first
+        // and is refused there, as a main-thread call would be.
+        showAdOffMainThread(3);
+        showAdOffMainThread(3);
+        assertEquals(1, presented());
+
+        ShadowLooper.idleMainLooper(7000, MILLISECONDS);
+        showAdOffMainThread(3);
+        assertEquals(2, presented());
     }
 
     @Test
@@ -134,9 +188,32 @@
     }
 
     @Test
+    public void videoDoesNotBlockTheInterstitial() {
+        UnityPlayerActivity game = openGame();
+        Heard heard = new Heard();
+        // The reverse of videoHasItsOwnLimit: a video just before leaves the interstitial free to
+        // show, and no timeout follows its present.
+        JfSdkUtil.getInstance().showShipin(game, new Heard());
+        JfSdkUtil.getInstance().showChaPing(game, 1, heard);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(Arrays.asList("present:interval 1"), heard.answers);
+    }
+
+    @Test
     public void adFlagQueryIsLoggedAndAnswersFalse() {
         openGame();
         assertFalse(UnityPlayerActivity.GetAdFlag(4));
         assertEquals(1, logCount("GetAdFlag:4"));
     }
+
+    @Test
+    public void everyAdFlagQueryIsLoggedWithItsSlot() {
+        openGame();
+        assertFalse(UnityPlayerActivity.GetAdFlag(4));
+        assertFalse(UnityPlayerActivity.GetAdFlag(4));
+        assertFalse(UnityPlayerActivity.GetAdFlag(2));
+        assertEquals(2, logCount("GetAdFlag:4"));
+        assertEquals(1, logCount("GetAdFlag:2"));
+    }
 }
